The ribbon strokes of the Sukuna renderer, plain, rimmed and soft, each carry their own copy of the maths that finds the sideways direction, rejects degenerate segments and places the edge vertices. Any correction to how a strip faces the viewer has to be repeated three times, and one missed copy would leave layered strokes misaligned.

Rework these strokes so the direction and the degenerate rule exist once and every stroke relies on them. Existing calls must keep compiling and produce the same vertices, in the same order, with the same colours and alphas as today.

The three ribbon strokes all start from the same question: given a segment from one point to another, which way is sideways? Today ribbon, rimRibbon and softRibbon each answer it for themselves. Each subtracts the ends to get a tangent, averages them to get a midpoint, takes the cross product of the two, measures its length, gives up below 1.0e-9 and divides by the length. The arithmetic is identical in all three, down to the variable names.

That is more than untidy. DismantleRenderer calls both ribbon and softRibbon, so probably some of its strokes are meant to lie over each other along one line. They line up only because the copies agree. If somebody adjusts the threshold or the facing rule in one method and misses another, a soft glow and its solid core could be tilted differently, or one could disappear while the other stays. Nothing in the code would point at the mismatch.

There is a second, smaller repetition inside the strokes. Every edge vertex is written as three sums of the form point plus side times width, sometimes with a further factor of plus or minus one. In rimRibbon that makes four very long lines that differ only in from or to and inner or outer, which is exactly where a swapped name goes unnoticed. I want each vertex to say which end it belongs to and how far out it sits, and nothing else.

So I split the work at two natural seams. The first is facingSide, which takes the two ends and returns the unit side vector, or null when there is no usable direction. The second is putOffset, which takes a point, that side vector and a signed distance, and passes the shifted point to put. The strokes keep what really distinguishes them: the number of quads, the offsets and the alphas.

I considered one general strip routine that would take both offsets per end, both alphas per end, two colours and a flag for mirroring. It would cover all three strokes, since the plain one is a quad from plus half to minus half and the others are mirrored pairs. But its parameter list would be longer than any of the present ones, and a call would be harder to read than the vertices it replaces. Small pieces that the strokes compose suit this code better.

For the return value I use Vector3d from JOML, the library that already supplies Matrix4f here. It holds doubles, which matters because the present side components are doubles and are only narrowed once the vertex is written. Vector3f would round earlier and could shift the results slightly. The price is one small object per stroke that is actually drawn. The alternative is a set of shared static fields, which saves that object but lets one stroke silently overwrite the direction another is still using. I prefer the explicit value; if an allocation profile ever disagrees, there is now a single place to change.

Returning null for a degenerate segment keeps the decision with the caller, and each stroke returns before it has written anything. That order is important: the strokes write whole quads, and leaving halfway through one would shift every later vertex in the buffer. The check therefore stays ahead of the first vertex in all three methods, as it is now.

A concrete case helps. Take a segment from (-1, 0, -4) to (1, 0, -4) with both half widths at 0.1. The tangent is (2, 0, 0) and the midpoint is (0, 0, -4), so the cross product is (0, 8, 0), its length is 8 and the unit side is (0, 1, 0). The present ribbon emits (-1, 0.1, -4), (-1, -0.1, -4), (1, -0.1, -4) and (1, 0.1, -4). Under the new lines facingSide gives the same (0, 1, 0), and the offsets 0.1, -0.1, -0.1 and 0.1 give the same four points in the same order.

Now take a segment from (0, 0, -2) to (0, 0, -6), which runs straight along a line through the origin. Tangent and midpoint are both (0, 0, -4), the cross product is zero and the length falls below 1.0e-9. Today each stroke returns without a vertex. With the shared version facingSide returns null and each stroke still returns without a vertex. A segment whose two ends coincide goes the same way, because its tangent is zero.

The numeric details deserve care, since I promise identical vertices. Subtracting side times half is the same as adding side times minus half, because negating a double is exact. Likewise, multiplying the width by plus or minus one before multiplying by the side, rather than after, changes only a sign. I also keep the comparison as length below 1.0e-9 rather than turning it round: a NaN length fails that comparison today and carries on, and a reversed condition would treat it differently.

For softRibbon I leave the two midline vertices as direct calls to put at the original ends, rather than passing an offset of zero. They do not depend on the side vector, and writing them plainly shows what the stroke is: the given alpha on the line, zero at the edge. Only the two outer vertices go through putOffset, with alpha 0.0 as before.

In the mirrored strokes the loop variable is called side today, which would clash with the vector of that name. I call it sign, since that is all it contributes, and adjust the comments that speak of it. The loop still runs from -1 to +1, so the negative half is still emitted first. That order can matter for overlapping translucent quads, so I do not want to disturb it.

The signatures of ribbon, rimRibbon and softRibbon stay as they are, so no caller needs to be touched. The two new helpers are private, because the strokes are the vocabulary the renderers use and a bare side vector has no clear use outside them. The overview comment at the top also deserves a sentence on the shared direction, so that someone adding a fourth stroke finds it before copying the maths again.

A test should pin the positions rather than the helpers. For the horizontal segment above I would check the four points of ribbon, then the eight of rimRibbon with inner 0.05 and outer 0.1, the negative side first, and the eight of softRibbon with alpha falling to zero on the outer ones. Different widths at the two ends would catch a from and to mix-up. The segment along the line through the origin should yield no vertices from any of the three, which is the rule most worth holding in common.

@@ -3,7 +3,8 @@
  * Tesselator builder in QUADS mode, record the pass's blend mode in additivePass, let the emitter
  * add vertices, then set shader, blend and depth state and upload. put and texVertex read
  * additivePass to choose how alpha is encoded, so they belong inside an emitter of the current
- * pass. ribbon, rimRibbon, softRibbon and softDisc build four-vertex quads through put.
+ * pass. ribbon, rimRibbon, softRibbon and softDisc build four-vertex quads through put; the three
+ * ribbons take their sideways direction from facingSide, so strokes along one line stay aligned.
  * abortBuffer cleans up after a failed emit, and restoreRenderState returns GL state to fixed
  * values once all passes are done.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 /**
  * Low-level vertex and render-state helpers of the Sukuna renderer: the buffer lifecycle,
@@ -156,9 +158,11 @@
         buffer.m_252986_(matrix, (float) x, (float) y, (float) z).m_6122_(r, g, b, output).m_5752_();
     }
 
-    static void ribbon(BufferBuilder buffer, Matrix4f matrix, double fx, double fy, double fz, double tx, double ty,
-                       double tz, double fromHalf, double toHalf, int fromColor, int toColor,
-                       double fromAlpha, double toAlpha) {
+    /**
+     * Unit vector pointing sideways from the segment, shared by all ribbon strokes, or null when
+     * the segment has no usable sideways direction and nothing should be drawn.
+     */
+    private static Vector3d facingSide(double fx, double fy, double fz, double tx, double ty, double tz) {
         double tangentX = tx - fx;
         double tangentY = ty - fy;
         double tangentZ = tz - fz;
@@ -172,49 +176,53 @@
         double sideY = tangentZ * middleX - tangentX * middleZ;
         double sideZ = tangentX * middleY - tangentY * middleX;
         double length = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
-        // Nothing is emitted when the segment has zero length or lies on a line through the
+        // There is no direction when the segment has zero length or lies on a line through the
         // origin, where the cross product vanishes.
         if (length < 1.0e-9) {
+            return null;
+        }
+        return new Vector3d(sideX / length, sideY / length, sideZ / length);
+    }
+
+    /**
+     * Puts one vertex at the given point, moved along side by a signed offset.
+     */
+    private static void putOffset(BufferBuilder buffer, Matrix4f matrix, double x, double y, double z,
+            Vector3d side, double offset, int color, double alpha) {
+        put(buffer, matrix, x + side.x * offset, y + side.y * offset, z + side.z * offset, color, alpha);
+    }
+
+    /** A single flat strip along the line, evenly filled across its width. */
+    static void ribbon(BufferBuilder buffer, Matrix4f matrix, double fx, double fy, double fz, double tx, double ty,
+                       double tz, double fromHalf, double toHalf, int fromColor, int toColor,
+                       double fromAlpha, double toAlpha) {
+        Vector3d side = facingSide(fx, fy, fz, tx, ty, tz);
+        if (side == null) {
             return;
         }
-        sideX /= length;
-        sideY /= length;
-        sideZ /= length;
         // Vertices go round the quad (from +side, from -side, to -side, to +side), so each end has
         // its own half width, colour and alpha.
-        put(buffer, matrix, fx + sideX * fromHalf, fy + sideY * fromHalf, fz + sideZ * fromHalf, fromColor, fromAlpha);
-        put(buffer, matrix, fx - sideX * fromHalf, fy - sideY * fromHalf, fz - sideZ * fromHalf, fromColor, fromAlpha);
-        put(buffer, matrix, tx - sideX * toHalf, ty - sideY * toHalf, tz - sideZ * toHalf, toColor, toAlpha);
-        put(buffer, matrix, tx + sideX * toHalf, ty + sideY * toHalf, tz + sideZ * toHalf, toColor, toAlpha);
+        putOffset(buffer, matrix, fx, fy, fz, side, fromHalf, fromColor, fromAlpha);
+        putOffset(buffer, matrix, fx, fy, fz, side, -fromHalf, fromColor, fromAlpha);
+        putOffset(buffer, matrix, tx, ty, tz, side, -toHalf, toColor, toAlpha);
+        putOffset(buffer, matrix, tx, ty, tz, side, toHalf, toColor, toAlpha);
     }
 
     /** Two rails on either side of the line, with a gap between their inner edges. */
     static void rimRibbon(BufferBuilder buffer, Matrix4f matrix, double fx, double fy, double fz, double tx, double ty,
             double tz, double fromInner, double fromOuter, double toInner, double toOuter, int color,
             double fromAlpha, double toAlpha) {
-        double tangentX = tx - fx;
-        double tangentY = ty - fy;
-        double tangentZ = tz - fz;
-        double middleX = (fx + tx) * 0.5;
-        double middleY = (fy + ty) * 0.5;
-        double middleZ = (fz + tz) * 0.5;
-        double sideX = tangentY * middleZ - tangentZ * middleY;
-        double sideY = tangentZ * middleX - tangentX * middleZ;
-        double sideZ = tangentX * middleY - tangentY * middleX;
-        double length = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
-        if (length < 1.0e-9) {
+        Vector3d side = facingSide(fx, fy, fz, tx, ty, tz);
+        if (side == null) {
             return;
         }
-        sideX /= length;
-        sideY /= length;
-        sideZ /= length;
-        // Side -1 and then +1 each draw one quad from the inner offset out to the outer offset; an
+        // Sign -1 and then +1 each draw one quad from the inner offset out to the outer offset; an
         // inner offset of 0 closes the gap.
-        for (int side = -1; side <= 1; side += 2) {
-            put(buffer, matrix, fx + sideX * fromInner * side, fy + sideY * fromInner * side, fz + sideZ * fromInner * side, color, fromAlpha);
-            put(buffer, matrix, fx + sideX * fromOuter * side, fy + sideY * fromOuter * side, fz + sideZ * fromOuter * side, color, fromAlpha);
-            put(buffer, matrix, tx + sideX * toOuter * side, ty + sideY * toOuter * side, tz + sideZ * toOuter * side, color, toAlpha);
-            put(buffer, matrix, tx + sideX * toInner * side, ty + sideY * toInner * side, tz + sideZ * toInner * side, color, toAlpha);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            putOffset(buffer, matrix, fx, fy, fz, side, fromInner * sign, color, fromAlpha);
+            putOffset(buffer, matrix, fx, fy, fz, side, fromOuter * sign, color, fromAlpha);
+            putOffset(buffer, matrix, tx, ty, tz, side, toOuter * sign, color, toAlpha);
+            putOffset(buffer, matrix, tx, ty, tz, side, toInner * sign, color, toAlpha);
         }
     }
 
@@ -225,30 +233,16 @@
     static void softRibbon(BufferBuilder buffer, Matrix4f matrix, double fx, double fy, double fz, double tx,
             double ty, double tz, double fromHalf, double toHalf, int color, double fromAlpha,
             double toAlpha) {
-        double tangentX = tx - fx;
-        double tangentY = ty - fy;
-        double tangentZ = tz - fz;
-        double middleX = (fx + tx) * 0.5;
-        double middleY = (fy + ty) * 0.5;
-        double middleZ = (fz + tz) * 0.5;
-        double sideX = tangentY * middleZ - tangentZ * middleY;
-        double sideY = tangentZ * middleX - tangentX * middleZ;
-        double sideZ = tangentX * middleY - tangentY * middleX;
-        double length = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
-        if (length < 1.0e-9) {
+        Vector3d side = facingSide(fx, fy, fz, tx, ty, tz);
+        if (side == null) {
             return;
         }
-        sideX /= length;
-        sideY /= length;
-        sideZ /= length;
         // Each half is a quad from the midline at the given alpha out to one edge at alpha 0, so
         // interpolation fades linearly across the width.
-        for (int side = -1; side <= 1; side += 2) {
+        for (int sign = -1; sign <= 1; sign += 2) {
             put(buffer, matrix, fx, fy, fz, color, fromAlpha);
-            put(buffer, matrix, fx + sideX * fromHalf * side, fy + sideY * fromHalf * side,
-                    fz + sideZ * fromHalf * side, color, 0.0);
-            put(buffer, matrix, tx + sideX * toHalf * side, ty + sideY * toHalf * side,
-                    tz + sideZ * toHalf * side, color, 0.0);
+            putOffset(buffer, matrix, fx, fy, fz, side, fromHalf * sign, color, 0.0);
+            putOffset(buffer, matrix, tx, ty, tz, side, toHalf * sign, color, 0.0);
             put(buffer, matrix, tx, ty, tz, color, toAlpha);
         }
     }
